The throne hall screen can only be taken to one of its sections by a tap on a menu row. Code that already knows where the player wants to go, such as a shortcut to battles or evolution, has no way in without inventing a row, a position and a list entry. Let other code in the app open a throne hall section directly and learn whether it was opened. A section the menu does not currently offer, notably conquered special resources, must not open this way. Menu contents, order and tap behaviour stay as they are.

Today the choice of what to load lives inside onListItemClicked. It runs the superclass handling, then switches on item.rewardIndex and calls one of five methods on ThroneHallController. To reach any of those from outside a tap, a caller has to supply a View, a position and a ListItem, although the switch itself reads nothing but the index. That is the whole obstacle: the routing needs one number, and the only door to it asks for three objects that belong to a rendered row.

The second awkwardness is that the numbers 0 to 4 appear bare in two places, once as case labels and once as the last argument of each ListItem that loadItems builds. Within one class that is tolerable. As soon as other code is meant to ask for a section, it would have to write a naked 2 for battles and hope. So the indexes get public names, with exactly the values they have now, and both the switch and the menu entries use those names.

I split the routing out into a private loadSection(int) that holds the switch, and let the tap handler call it with item.rewardIndex after the superclass call. Beside it goes a public openSection(int) that returns a boolean. I prefer this to having callers build a ListItem and pass it to onListItemClicked, because that would mean faking a view and a position, and would also run the superclass tap handling for something that is not a tap. What that handling does still has to be checked, but it takes the tapped row, so leaving it out of a direct opening seems right.

The interesting case is special resources. loadItems only adds that entry when hasHoldingOnSpecialResource is set on the model, so a direct route that went straight to the switch would open a section the menu deliberately hides. I could repeat the flag check in openSection, but then two places would decide what is on offer. Instead openSection walks the result of loadItems and loads the section only if some entry carries the requested index. Building at most five small entries for an occasional call is a fair price for having the menu remain the single authority.

Take a player without special holdings. The menu has four entries, with indexes 0, 1, 2 and 4. Tapping evolution at position 3 calls loadEvolution("economic") now, and still does afterwards, because the tap passes the index 4 and not the position. Asking directly for evolution finds the entry with index 4, makes the same controller call and returns true. Asking for special resources, index 3, finds no entry, calls nothing and returns false. With the flag set, the same request finds the entry, calls loadSpecialResources and returns true.

An unknown number such as 7 also matches no entry, so it returns false without touching the controller. Taps do not go through the lookup at all: they keep calling the routing directly, so a row already on screen behaves as it does today even if the flag changes after the list is drawn. One precondition remains: openSection reads the model through loadItems and then uses the controller, so it is only meaningful once both are in place, probably the same moment at which the menu itself can be built.

Existing users are unaffected. VillageFragment and ControllerFactory refer to this view by its class, and neither the class name nor any existing method signature changes. The comment at the top says onListItemClicked does the switching, which stops being true, so it has to describe the shared routing instead, and the remark in the tap handler about switching on rewardIndex needs the same small correction.

A test should pin the menu indexes with the flag on and off, check that each offered section reaches its one controller method with today's arguments, 1 for battles and "economic" for evolution, and confirm that a hidden or unknown section returns false with no controller call. It should also tap evolution at position 3 with the flag off, since that is where confusing position and index would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the throne hall menu and routes taps on it. loadItems creates fixed entries, each
- * carrying a string, a drawable and an index. onListItemClicked switches on that index to call the
- * matching ThroneHallController load method. Because the index is fixed per entry rather than
+ * carrying a string, a drawable and a section index. Taps and openSection both hand that index to
+ * loadSection, which calls the matching ThroneHallController load method. openSection only accepts
+ * sections that loadItems currently offers. Because the index is fixed per entry rather than
  * taken from the list position, the optional special-resources entry does not shift the others.
  */
 package org.pelrirel.android.v6.mvc.view.thronehall;
@@ -17,6 +18,13 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class ThroneHallView extends BaseListView {
+	// Section indexes, carried by the menu entries and accepted by openSection.
+	public static final int SECTION_ECONOMY = 0;
+	public static final int SECTION_ARMY = 1;
+	public static final int SECTION_BATTLES = 2;
+	public static final int SECTION_SPECIAL_RESOURCES = 3;
+	public static final int SECTION_EVOLUTION = 4;
+
 	public final void bindItemObject(View view, int position, Object item) {
 		onListItemClicked(view, position, (ListItem) item);
 	}
@@ -29,27 +37,45 @@
 	@Override
 	public final void onListItemClicked(View view, int position, ListItem item) {
 		super.onListItemClicked(view, position, item); 
-		// Switching on rewardIndex instead of position keeps routing correct. For example, without
+		// Passing rewardIndex instead of position keeps routing correct. For example, without
 		// special resources, evolution sits at position 3 but still carries index 4 and loads
 		// evolution.
-		switch(item.rewardIndex) {
-			case 0: {
+		loadSection(item.rewardIndex);
+	}
+
+	/**
+	 * Opens a section without a tap on its menu entry. Returns false, and loads nothing, when the
+	 * menu does not currently offer the section.
+	 */
+	public final boolean openSection(int section) {
+		for (Object entry : loadItems()) {
+			if (((ListItem) entry).rewardIndex == section) {
+				loadSection(section);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void loadSection(int section) {
+		switch(section) {
+			case SECTION_ECONOMY: {
 				((ThroneHallController)controller).loadEconomyCurrentHolding();
 				break;
 			}
-			case 1: {
+			case SECTION_ARMY: {
 				((ThroneHallController)controller).loadArmyHoldings();
 				break;
 			}
-			case 2: {
+			case SECTION_BATTLES: {
 				((ThroneHallController)controller).loadBattles(1);
 				break;
 			}
-			case 3: {
+			case SECTION_SPECIAL_RESOURCES: {
 				((ThroneHallController)controller).loadSpecialResources();
 				break;
 			}
-			case 4: {
+			case SECTION_EVOLUTION: {
 				((ThroneHallController)controller).loadEvolution("economic");
 			}
 		}
@@ -58,16 +84,16 @@
 	@Override
 	public final Object[] loadItems() {
         List<ListItem> objects = new ArrayList<ListItem>();
-        objects.add(new ListItem(R.string.economy, R.drawable.img_home_economy_statistics, 0));
-        objects.add(new ListItem(R.string.army, R.drawable.img_home_army, 1));
-        objects.add(new ListItem(R.string.battles, R.drawable.img_home_battles, 2));
+        objects.add(new ListItem(R.string.economy, R.drawable.img_home_economy_statistics, SECTION_ECONOMY));
+        objects.add(new ListItem(R.string.army, R.drawable.img_home_army, SECTION_ARMY));
+        objects.add(new ListItem(R.string.battles, R.drawable.img_home_battles, SECTION_BATTLES));
         // The special-resources entry appears only when the model's flag is set, so the list has
         // either four or five entries.
         if (((ThroneHallEntity) model).hasHoldingOnSpecialResource) {
             objects.add(
-                    new ListItem(R.string.conquered_special_resources, R.drawable.img_home_conquered_special_resources, 3));
+                    new ListItem(R.string.conquered_special_resources, R.drawable.img_home_conquered_special_resources, SECTION_SPECIAL_RESOURCES));
         }
-        objects.add(new ListItem(R.string.evolution, R.drawable.img_home_evolution, 4));
+        objects.add(new ListItem(R.string.evolution, R.drawable.img_home_evolution, SECTION_EVOLUTION));
 
         // Returns a typed ListItem array sized exactly to the list.
         return objects.toArray(new ListItem[objects.size()]);
